The city manager acts on location-permission results that are not real grants. When a runtime permission request is interrupted, Android delivers empty permission and result arrays, and the screen still treats that as an answer: it either scrolls to top or offers the app settings dialog. Returning from location settings is also a problem. Once location services are on, the screen adds and selects the location city, starts a location request and opens the main screen, even when location permission is missing. Both paths should act only on an actual grant, and an interrupted request should change nothing.

Three paths bring location results back into this activity. Request code 2 in `onActivityResult` is the return from a screen where the user may have granted the permission. It checks `ACCESS_FINE_LOCATION` through `PermissionChecker2.hasPermissions` and only then asks the presenter to `scrollToTop`. Request code 4 is the return from the location-services screen. Request code 3 in `onRequestPermissionsResult` is the runtime permission dialog. Only code 2 checks the permission itself before acting. The other two take a shortcut, and each shortcut breaks in one case.

The code 3 branch passes copies of `grantResults` to `PermissionChecker2.allGranted`. If that fails, it passes copies of `permissions` to `shouldShowRationale`. The platform documents that a permission request can be interrupted, for example when the activity is recreated while the system dialog is up. The callback then arrives with both arrays empty, and that must be treated as a cancellation. The current code has no such case. `allGranted` over an empty array probably returns true, as "every element" checks usually do, and the presenter then scrolls to top as if the user had just granted location. If it returns false instead, `shouldShowRationale` over an empty array probably returns false, and the user gets a dialog sending them to app settings for a permission they never refused. Both outcomes are wrong, so the fix cannot depend on which one the helper gives.

The code 4 branch checks only `DisplayUtils3.isLocationEnabled`. When location services are on, it adds the city with id "0" to `NetworkManager` if the repository lacks it, selects "0" in `CityStore`, calls `LocationReporter.requestLocation()` and then `showUvIndex()`, which opens the main screen. Turning location services on does not grant the app location permission. The permission can be missing because it was revoked while the user was in settings, or because the presenter sent the user there without checking first. In that case the request cannot produce a fix, yet "0" is already the selected city and the main screen opens on a location city that has no coordinates.

I will treat these as one defect: the screen must not act on location unless the permission really is in place. The fix has two parts. An interrupted request returns early from the code 3 branch, before either helper runs. The code 4 branch gains a middle case: location on but fine location not granted. In that case it shows the location permission dialog through `showVisibility()` and does not add, select, request or open anything.

To keep all three paths asking the same question, I am adding a small private `hasLocationPermission()` that performs the existing code 2 check: `hasPermissions` with the single fine-location string. Code 2 then calls it in place of the inline check, and its behaviour does not change. Code 4 calls it for the new middle case. I am deliberately not widening the check to coarse location. The app has always required fine location on this screen, and `LocationReporter` probably depends on it. Accepting approximate location would be a separate decision.

For the missing-permission case in code 4, I am reusing `showVisibility()` rather than calling the platform permission request directly. `showVisibility()` is the method the presenter already uses to ask for location permission through `PermissionDialogHelper.showLocationPermissionDialog`, probably with its own explanation text and request code. A second, bare request here would give the user a different prompt for the same thing and might return under a request code this activity does not handle. Going through the same helper keeps one entry point. After a grant, the result probably comes back through code 3 and reaches the presenter's `scrollToTop`, as it already does today.

The add-select-request-open sequence from code 4 moves into a private `openLocationCity()`. With three outcomes instead of two, that branch reads better as a flat if/else-if/else than as a nested block. The sequence itself is unchanged. The repository lookup for "0" still comes before `NetworkManager.addCity`, so repeated returns still do not add a duplicate "0". `selectCity`, `requestLocation` and `showUvIndex` keep their order, and the comment about the duplicate check moves with the lines it describes. The toast for disabled location services keeps its string resource and still fires whenever services are off, whatever the permission state.

Order matters in the new code 4 condition. Location services are checked first, as before. If they are off, the user sees the same toast they see today, even when the permission is also missing. Services are the thing the user just tried to change, so reporting that first is the honest answer. Only when services are on does the permission come into question.

For code 3, I check whether either array is empty, not only `grantResults`. The platform delivers both empty on cancellation, and `shouldShowRationale` reads `permissions`. An empty `permissions` array with a non-empty `grantResults` array should not happen, but if it did, that call would run on nothing, so I guard both. The guard sits inside the `requestCode == 3` block and after the `super` call. Other request codes and the base class therefore see exactly what they see today.

Two examples. Suppose the permission dialog is interrupted and `onRequestPermissionsResult(3, [], [])` arrives while the presenter is alive. Today the presenter either gets `scrollToTop()` or the user gets the settings dialog. After the fix, the method returns after `super` and nothing else happens. Now suppose the user comes back from location settings with services on but fine location denied, so `onActivityResult(4, …)` runs with `isLocationEnabled` true and `hasPermissions` false. Today "0" may be added, is selected, a location request starts and the main screen opens. After the fix, only the permission dialog appears, and `CityStore` and `NetworkManager` are untouched. With services on and permission granted, both versions add "0" if missing, select it, request location and open the main screen.

Some comments need updating with the behaviour. The class header says results lead to selecting a city and starting a location request. It should say this happens only while location permission is held, and that an interrupted request changes nothing. The doc on `showUvIndex` says the code 4 branch ends there, which is now true only when both conditions hold. The `onRequestPermissionsResult` doc should mention the ignored empty case. I am also adding a short doc to `showVisibility`, since it now has a caller inside this file, and a comment on the code 4 block describing all three outcomes.

Callers are not affected. `MainActivity` only starts this activity with a plain intent, and no public method changes its signature. Every new member is private. The presenter contract is unchanged. The code 2 path keeps its exact condition, now written as a method call, and `findCachedView`, the listeners and the list handling are not touched.

A test should pin down four cases. An interrupted code 3 result with both arrays empty must trigger neither `scrollToTop` nor the settings dialog. Code 4 with services on and permission denied must reach `showLocationPermissionDialog` and must not select "0" or request a location. Code 4 with both in place must still add "0" when the repository lacks it, must not add it twice, and must still open the main screen. Code 4 with services off must still show only the toast.

@@ -5,7 +5,8 @@
  * All click listeners, lifecycle hooks and result callbacks share the presenter field. onDestroy
  * clears that field, so every use first checks it for null. Results from permission requests and
  * the settings screen come back through onActivityResult and onRequestPermissionsResult, which ask
- * the presenter to scroll to top or select a city and start a location request.
+ * the presenter to scroll to top or select a city and start a location request. A city is selected
+ * only while location permission is held, and an interrupted permission request changes nothing.
  */
 package com.britetia.weatherprojects.ui.city;
 
@@ -306,13 +307,18 @@
 
     /**
      * Opens the main screen through PermissionDialogHelper. The request-code-4 branch of
-     * onActivityResult also ends here.
+     * onActivityResult also ends here, but only when location services are on and fine location
+     * is granted.
      */
     @Override
     public void showUvIndex() {
         PermissionDialogHelper.startMainActivity((Context)this);
     }
 
+    /**
+     * Shows the location permission dialog. The request-code-4 branch of onActivityResult falls
+     * back to it when location services are on but fine location is not granted.
+     */
     @Override
     public void showVisibility() {
         PermissionDialogHelper.INSTANCE.showLocationPermissionDialog((FragmentActivity)this, false);
@@ -326,7 +332,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2) {
-            if (PermissionChecker2.hasPermissions((Context)this, new String[]{"android.permission.ACCESS_FINE_LOCATION"})) {
+            if (this.hasLocationPermission()) {
                 CityWeatherContract.Presenter presenter = this.presenter;
                 if (presenter != null) {
                     presenter.scrollToTop();
@@ -334,33 +340,28 @@
             }
         }
 
-        // Request code 4: if location is enabled, the city with id "0" is added to NetworkManager
-        // when the repository lacks it, then selected, then a location request is made and the
-        // main screen opens. If location is disabled, only a toast is shown.
+        // Request code 4: if location is disabled, only a toast is shown. If it is enabled but
+        // fine location is not granted, the location permission dialog is shown instead and no
+        // city is added or selected. Only with both in place is the location city set up and the
+        // main screen opened.
         if (requestCode == 4) {
-            if (DisplayUtils3.isLocationEnabled((Context)this)) {
-                // Checking the repository first keeps a second "0" entry from being added on
-                // repeated returns.
-                if (WeatherRepository.Companion.getInstance().getCityInfo("0") == null) {
-                    CityInfo cityInfo = new CityInfo();
-                    cityInfo.setCityId("0");
-                    NetworkManager.INSTANCE.addCity(cityInfo);
-                }
-
-                CityStore.Companion.getInstance().selectCity("0");
-                LocationReporter.Companion.getInstance().requestLocation();
-                this.showUvIndex();
+            if (!DisplayUtils3.isLocationEnabled((Context)this)) {
+                ToastHelper.INSTANCE.showToast(R.string.cw_enable_location_settings);
+            } else if (!this.hasLocationPermission()) {
+                // Location services alone cannot produce a fix, so "0" must not become the
+                // selected city before the permission is back.
+                this.showVisibility();
             } else {
-                ToastHelper.INSTANCE.showToast(R.string.cw_enable_location_settings);
-            }
-        }
-
-    }
-
-    /**
-     * Request code 3 only. If every permission is granted, the presenter scrolls to top.
-     * Otherwise, when the helper reports that no rationale should be shown, a dialog offers the
-     * app settings page.
+                this.openLocationCity();
+            }
+        }
+
+    }
+
+    /**
+     * Request code 3 only. An interrupted request arrives with empty arrays and is ignored. If
+     * every permission is granted, the presenter scrolls to top. Otherwise, when the helper
+     * reports that no rationale should be shown, a dialog offers the app settings page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -368,6 +369,11 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 3) {
+            // An interrupted request delivers empty arrays. That is neither a grant nor a
+            // refusal, so neither the scroll nor the settings dialog may follow from it.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                return;
+            }
             // Arrays.copyOf hands the helpers fresh copies, so they cannot alter the arrays passed
             // in.
             if (PermissionChecker2.allGranted(Arrays.copyOf(grantResults, grantResults.length))) {
@@ -425,4 +431,31 @@
         dialog.dismiss();
     }
 
+    /**
+     * Fine location is the permission the request-code-2 branch has always required, so every
+     * result path asks the same question before acting on the location city.
+     */
+    private final boolean hasLocationPermission() {
+        return PermissionChecker2.hasPermissions((Context)this, new String[]{"android.permission.ACCESS_FINE_LOCATION"});
+    }
+
+    /**
+     * Adds the city with id "0" to NetworkManager when the repository lacks it, selects it,
+     * requests a location and opens the main screen. The caller checks location services and
+     * permission first.
+     */
+    private final void openLocationCity() {
+        // Checking the repository first keeps a second "0" entry from being added on repeated
+        // returns.
+        if (WeatherRepository.Companion.getInstance().getCityInfo("0") == null) {
+            CityInfo cityInfo = new CityInfo();
+            cityInfo.setCityId("0");
+            NetworkManager.INSTANCE.addCity(cityInfo);
+        }
+
+        CityStore.Companion.getInstance().selectCity("0");
+        LocationReporter.Companion.getInstance().requestLocation();
+        this.showUvIndex();
+    }
+
 }
